The downloaded-items store answers only two questions about a link: whether it is finished, via isFinishedByLink, and the full history, via listAll. A screen that wants to show the finished files for one tweet link, such as the items saved so far from a multi-media post, must load every finished row and filter by link itself. I want a lookup that returns the finished items stored for a given link, newest first. It should return an empty list when the link has nothing, and behave like listAll on failure. Existing lookups must keep returning exactly what they return today.

Today listAll runs one query over the downloaded table with no selection and "_id desc" as the sort. It walks the cursor and builds a TWDownloadedBean for every row. findByDownloadId runs a separate query filtered on download_id and copies the same nine columns plus the Gson-decoded notes by hand. isFinishedByLink is the only method that looks at rows by link_url, and it only counts them and reads total_download from the first. So nothing returns the rows behind a link, even though that count is already what decides whether a link is "finished".

The gap is a per-link listing. The natural shape is to make the listAll query take a selection and its arguments, with listAll passing null for both and the new per-link method passing "link_url = ?" with the link. Passing null, null is exactly what listAll passes to the resolver now, so its query, sort, empty-list result and null-on-failure behaviour stay identical. The new public method is listByLink(String linkUrl). Its name follows isFinishedByLink, so callers can see that it returns the rows that method counts.

I could write a second copy of the listAll method with a different where clause, but that would put a third hand-written copy of the row-to-bean mapping in the class, next to listAll and findByDownloadId. The three copies would drift the first time a column is added. Instead I pull the mapping into one private readRow(Cursor) that both the list path and findByDownloadId use. findByDownloadId keeps its own query, its moveToFirst check and its "_id desc" order, so with several rows for one id the highest _id still wins. Only the field copying moves. Exceptions from getColumnIndexOrThrow or from Gson still surface inside each caller's try, so they still end as null exactly as before.

I considered filtering in memory on the result of listAll instead of in the query. It is simpler, but it reads and decodes the notes JSON of every finished row to keep a handful. It also ties the match to whatever string comparison I write in Java rather than the same SQL equality isFinishedByLink uses. Using the same "link_url = ?" selection keeps the two methods in agreement by construction.

Edge cases. A link with no finished rows gives a non-null cursor with no rows, so the loop never runs and the result is an empty list, not null. Null is still reserved for a missing cursor or a thrown read, and the comment after the loop needs rewording from "an empty table" to "no matching rows" so it stays true for both callers. A null linkUrl in the selection arguments is probably rejected by the provider, which would throw and come back as null. That matches how isFinishedByLink already reports an error as false rather than guessing. Rows whose download_json is null still get null notes, and that comment moves into readRow with the decoding.

Two examples. Say link "L" has two stored rows with _id 5 and 8, and the first row stores total_download 3. Today isFinishedByLink("L") is false, and the only way to see those two items is to take listAll and scan it. With the new lines, listByLink("L") returns two beans, the one from _id 8 first, and isFinishedByLink("L") is still false because that method does not change. For an unknown link "M", listByLink("M") returns an empty list while listAll is unaffected.

The only other change is the class header comment. It lists which methods turn rows into beans, so it has to name the new listing too. The save path, the scratch ContentValues, the stored columns and the JSON format of download_json are untouched, so existing data reads the same way.

A test should save three tasks, two sharing one link and one with another. It should then check that listByLink returns exactly the two matching beans in descending _id order with their notes decoded, and that an unused link gives an empty, non-null list. It should also confirm that listAll still returns all three rows and findByDownloadId still returns the newest row for a repeated id. The existing assertions on listAll size, findByDownloadId notes and existsByDownloadId should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up finished downloads in the downloaded table through the app's
  * ContentResolver. save copies a finished DownloadTask into a row using the same column pairs as
- * DownloadDao. listAll and findByDownloadId turn rows into TWDownloadedBean objects, with the
- * notes list kept as Gson JSON text. existsByDownloadId runs the same id query that
+ * DownloadDao. listAll, listByLink and findByDownloadId turn rows into TWDownloadedBean objects,
+ * with the notes list kept as Gson JSON text. existsByDownloadId runs the same id query that
  * DownloadDao.insertIfAbsent uses, and isFinishedByLink counts the rows for a link. Each method
  * catches any Throwable and reports it only as null, false or no change.
  */
@@ -30,30 +30,27 @@
   public static volatile ContentValues values = new ContentValues();
 
   public static ArrayList<TWDownloadedBean> listAll() {
+    return listWhere(null, null);
+  }
+
+  public static ArrayList<TWDownloadedBean> listByLink(String linkUrl) {
+    // Matches link_url the same way isFinishedByLink does, so these are the rows it counts.
+    return listWhere("link_url = ?", new String[]{linkUrl});
+  }
+
+  private static ArrayList<TWDownloadedBean> listWhere(String selection, String[] selectionArgs) {
     Cursor cursor = null;
     try {
       ContentResolver resolver = App.appContext.getContentResolver();
-      // Returns all rows, highest _id first.
-      cursor = resolver.query(DownloadedTable.CONTENT_URI, null, null, null, "_id desc");
+      // Returns the matching rows, highest _id first. A null selection matches every row.
+      cursor = resolver.query(DownloadedTable.CONTENT_URI, null, selection, selectionArgs,
+          "_id desc");
       if (null != cursor) {
         ArrayList<TWDownloadedBean> result = new ArrayList<>();
         while (cursor.moveToNext()) {
-          TWDownloadedBean base = new TWDownloadedBean();
-          base.downloadId = cursor.getString(cursor.getColumnIndexOrThrow("download_id"));
-          base.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-          base.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("download_thumbnail"));
-          base.userAvatar = cursor.getString(cursor.getColumnIndexOrThrow("useravatar"));
-          base.userName = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-          base.linkUrl = cursor.getString(cursor.getColumnIndexOrThrow("link_url"));
-          base.totalDownload = cursor.getInt(cursor.getColumnIndexOrThrow("total_download"));
-          base.mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("mediaType"));
-          base.screenName = cursor.getString(cursor.getColumnIndexOrThrow("screen_name"));
-          // A null download_json column yields null notes.
-          base.notes = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("download_json")), new TypeToken<ArrayList<TWDownloadNote>>() {
-          }.getType());
-          result.add(base);
+          result.add(readRow(cursor));
         }
-        // The finally block closes the cursor after this return. An empty table gives an empty
+        // The finally block closes the cursor after this return. No matching rows give an empty
         // list; null comes only from a missing cursor or a thrown read.
         return result;
       }
@@ -135,20 +132,7 @@
       // moveToFirst fails on an empty result, which falls through to null. With several rows for
       // one id, the descending sort makes the highest _id win.
       if (null != cursor && cursor.moveToFirst()) {
-        TWDownloadedBean result;
-        result = new TWDownloadedBean();
-        result.downloadId = cursor.getString(cursor.getColumnIndexOrThrow("download_id"));
-        result.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        result.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("download_thumbnail"));
-        result.userAvatar = cursor.getString(cursor.getColumnIndexOrThrow("useravatar"));
-        result.userName = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-        result.linkUrl = cursor.getString(cursor.getColumnIndexOrThrow("link_url"));
-        result.totalDownload = cursor.getInt(cursor.getColumnIndexOrThrow("total_download"));
-        result.mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("mediaType"));
-        result.screenName = cursor.getString(cursor.getColumnIndexOrThrow("screen_name"));
-        result.notes = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("download_json")), new TypeToken<ArrayList<TWDownloadNote>>() {
-        }.getType());
-        return result;
+        return readRow(cursor);
       }
     } catch (Throwable e) {
       e.getMessage();
@@ -158,6 +142,23 @@
       }
     }
     return null;
+  }
+
+  private static TWDownloadedBean readRow(Cursor cursor) {
+    TWDownloadedBean result = new TWDownloadedBean();
+    result.downloadId = cursor.getString(cursor.getColumnIndexOrThrow("download_id"));
+    result.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+    result.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow("download_thumbnail"));
+    result.userAvatar = cursor.getString(cursor.getColumnIndexOrThrow("useravatar"));
+    result.userName = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+    result.linkUrl = cursor.getString(cursor.getColumnIndexOrThrow("link_url"));
+    result.totalDownload = cursor.getInt(cursor.getColumnIndexOrThrow("total_download"));
+    result.mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("mediaType"));
+    result.screenName = cursor.getString(cursor.getColumnIndexOrThrow("screen_name"));
+    // A null download_json column yields null notes.
+    result.notes = new Gson().fromJson(cursor.getString(cursor.getColumnIndexOrThrow("download_json")), new TypeToken<ArrayList<TWDownloadNote>>() {
+    }.getType());
+    return result;
   }
 
   public static void save(DownloadTask task) {
